The group-buy tests find a list row by its shown text in two places, with the same loop written twice. One of them returns the first match and the other keeps the last. The row lookup should live in one place so the helpers stay in step and agree on which row they pick.

Two helpers in this test locate a list row by text. `row` lays the list out through `DiscoverTest.texts`, then walks `list.getChildAt(i)`. It looks up the view with the given id and returns the first child whose `TextView` text `contentEquals` the wanted string, or throws `AssertionError("no row " + text)`. `tapRow` repeats the same walk inside a `DiscoverTest.await` lambda. It writes each match into a one-element array so the result can leave the lambda, then taps it. Because that loop does not stop at a match, it keeps the last matching child, while `row` keeps the first. The copies have already drifted in that respect, and any future change to how a row is matched would have to be made twice.

I want one private helper that does only the walk and returns the first matching child, or null if none matches. `row` keeps its layout step and its error message, and throws when the helper returns null. `tapRow` keeps its array holder, because the lambda still has to hand the view out. Its condition becomes a single assignment from the helper followed by a null check, which `await` polls as before. I considered making `tapRow` call `row` and catch the `AssertionError` while polling. That would also re-run `DiscoverTest.texts` on each poll, and it would use an exception for ordinary control flow. A nullable lookup is simpler and keeps `row`'s message exactly as it is.

The only behaviour that can differ is `tapRow` when two visible rows show the same text. It now taps the first instead of the last, matching `row`. The popup lists it is used on (areas such as 吉大 and 情侣路, types such as 美食, sorts such as 价格最低, filters such as 五折以下) probably carry unique labels, so nothing the tests exercise changes. For example, when `tapRow` looks for "吉大" in the `rv_label` list, both the old and new code find that single child and tap it. When `row` asks for "美食" on `rv_config`, the row is returned as before. A text with no row still fails: `row` throws "no row …" immediately, and `tapRow` keeps polling until `await` gives up.

@@ -148,11 +148,18 @@
     /** The list's row whose view with that id shows the text (rows laid out first). */
     private static View row(RecyclerView list, int id, String text) {
         DiscoverTest.texts(list, id);
+        View row = shownRow(list, id, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** The first of the list's rows on screen whose view with that id shows the text, or null. */
+    private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The filter bar's popup once a tap on its entry has opened it. */
@@ -170,13 +177,7 @@
     /** A finger's tap on the row of the list that shows the text, once the list shows it on screen. */
     private static void tapRow(RecyclerView list, int id, String text) throws Exception {
         View[] row = new View[1];
-        DiscoverTest.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        DiscoverTest.await(() -> (row[0] = shownRow(list, id, text)) != null);
         AppRun.tap(row[0]);
     }
 
